The form model pages repeat themselves. The add and edit pages each carry their own copy of the entity metadata query, with the same page size and the same oddly spelled attribute key. The two preview pages each repeat how content is parsed and handed to the view, and the stored-model preview writes out the page hand-over twice. A change to one copy can easily miss the others, leaving pages that should match drifting apart. Each of these rules should be stated once, while every page keeps its URL, view, attributes and results as they are today.

The add and edit handlers return the same template, `form-model/form-model-add`, and both need the list of entity metas in the view model. Today each one calls `entityMetaClient.readEntityMetas("", 1, 9999, "", null)`, unwraps the result with `getData()` and stores it under `entitiyMetaList`. The statements are identical, and nothing ties them together except that someone once wrote them alike.

That matters because of what the copies contain. The page size of 9999 is a silent cap on how many metas reach the page, and the attribute key is a misspelling that the template must match exactly. The explanation of both sits only in `add`; someone working in `edit` sees the same values with no hint that they are deliberate. If one copy got a different cap or a corrected key, the shared template would behave differently depending on which URL opened it.

The preview handlers have a similar problem on a smaller scale. Both call `FormUtil.parseFormContent` with `false, false` as the last two arguments, put the outcome under `formModelContent` and return `form-model/form-model-preview`. `previewById` also has a branch for an unknown id that sets the same attribute and returns the same view. So the attribute key and view name appear three times, and the pair of flags twice.

I want one private method for each fact that is shared. `addEntityMetaList` does the query and fills the model, `parseForPreview` fixes the two flags, and `previewPage` sets the content and names the view. The shared add template name becomes `ADD_VIEW`, and the cap becomes `ENTITY_META_PAGE_SIZE`, with a comment saying what it limits. The remark about the key's spelling moves to the method that writes it, so it covers both pages.

I considered going further for add and edit, with one method that loads the metas and also returns the view name, as the preview side does. The trouble is that `edit` has work between those two steps: it reads the metadata first, then the form, then returns. Calling such a method last would swap the two lookups, so when both fail a different exception would surface. Calling it first would mean holding the view name in a local until the end, which reads worse than a constant. Filling the model and naming the view therefore stay separate there.

I also considered having `edit` delegate to `add`, since the second is a subset of the first. That would mean one request handler calling another and passing an `Authentication` argument that `edit` does not have. Passing null would work now, because `add` never reads it, but it would be a trap for whoever starts using it. A private method taking only the `Model` avoids that.

On the preview side, the tempting shortcut is a single method that parses and renders, used by all three exits. The unknown id case rules that out. It currently places an empty string in the model without calling the parser at all, and I shouldn't assume that parsing empty content gives back an empty string. Keeping the parse step apart from the page step lets that branch hand `""` straight to `previewPage`, exactly as it bypasses the parser now.

Take a request to `/edit/42`. Under the present lines the client is asked for page 1 with size 9999, its data goes under `entitiyMetaList`, then `selectById("42")` runs and its result goes under `form`, and the add template is returned. Under the new lines `addEntityMetaList` makes the same call with the same five argument values and writes the same key, after which the lookup, the `form` attribute and the template follow in the same order. For `/add` the sequence is the same but stops before the lookup, and no `form` attribute is set, which I keep so the template still sees it as absent.

Now take `/preview` with `html` set to `<p>a</p>`. At present the parser receives that text, an empty model id and two false flags, and its result is placed under `formModelContent`. Afterwards `parseForPreview("<p>a</p>", "")` passes the same four values, and `previewPage` stores the same result and returns the same view. A missing `html` parameter arrives as null and is still passed to the parser untouched; whatever happens to it there is unaffected. For `/preview/7` where `selectById("7")` returns null, the content is `""` and the parser is not called, both before and after.

The failure behaviour needs the same care. If `readEntityMetas` returns null, `getData()` throws a `NullPointerException` from the handler today, and it still does from inside the new method. Nothing catches it in either place, and I don't want to slip in a guard, because that would change what users of the page get and belongs in a separate decision. Data that is null inside a valid result also still goes into the model as it is.

The new methods are private and carry no mapping annotations, so Spring exposes no additional endpoints. The handler signatures, mappings and view names stay put, so whatever links to these pages should notice nothing. The template's expectations about `entitiyMetaList`, `form` and `formModelContent` are met by the same keys; in particular I leave the misspelling alone, since correcting it here would probably leave the page without its list until the template followed.

Tests should pin the behaviour that the sharing could disturb. With a mocked client, `add` and `edit` should each request page 1 with size 9999 and expose the returned list under `entitiyMetaList`, and `edit` should query the client before the form service. `add` should leave `form` out of the model. For previews, an unknown id should give the preview view with an empty string, and a known id should give the same content as calling `FormUtil.parseFormContent` directly with the stored content, the model's id and two false flags.

@@ -58,6 +58,16 @@
 @CommonApiResponses
 public class FormModelController {
 
+    /**
+     * Template shared by the add and edit pages.
+     */
+    private static final String ADD_VIEW = "form-model/form-model-add";
+
+    /**
+     * Page size of the entity meta query, and so the most entity metas that reach the view.
+     */
+    private static final int ENTITY_META_PAGE_SIZE = 9999;
+
 
     @Autowired
     private EntityMetaClient entityMetaClient;
@@ -95,32 +105,22 @@
     @ApiIgnore
     @RequestMapping(value = "/add", method = RequestMethod.GET)
     public String add(Model model, Authentication authentication) {
-        //1、获取业务模型
-        BaseResult<List<EntityMeta>> baseResult = entityMetaClient.readEntityMetas("", 1, 9999,
-                "", null);
-        // The metadata comes from page 1 with a page size of 9999, so at most 9999 entity metas
-        // reach the view. The attribute key is spelled entitiyMetaList, and the template must use
-        // that exact name.
-        List<EntityMeta> entityMetaList = baseResult.getData();
-        model.addAttribute("entitiyMetaList", entityMetaList);
-        return "form-model/form-model-add";
+        addEntityMetaList(model);
+        return ADD_VIEW;
     }
 
     @ApiIgnore
     @RequestMapping(value = "/edit/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     public String edit(Model model, @PathVariable String id) {
         //1、获取业务模型
-        BaseResult<List<EntityMeta>> baseResult = entityMetaClient.readEntityMetas("", 1, 9999,
-                "", null);
-        List<EntityMeta> entityMetaList = baseResult.getData();
-        model.addAttribute("entitiyMetaList", entityMetaList);
+        addEntityMetaList(model);
 
         //2、获取表单模型
         FormModel form = formModelService.selectById(id);
         // Edit reuses the add template, filled with the same entity meta list plus the stored
         // model under "form".
         model.addAttribute("form", form);
-        return "form-model/form-model-add";
+        return ADD_VIEW;
     }
 
     @ApiOperation(value = "保存表单模型数据", notes = "保存表单模型数据")
@@ -155,16 +155,13 @@
         FormModel formModel = formModelService.selectById(id);
         // An unknown id renders the preview page with empty content instead of failing.
         if (formModel == null) {
-            model.addAttribute("formModelContent", "");
-            return "form-model/form-model-preview";
+            return previewPage(model, "");
         }
 
         // The stored content is parsed together with the model's own id, and only the parsed
         // result is placed in the view.
-        String formModelContent = FormUtil.parseFormContent(formModel.getFormModelContent(),
-                formModel.getFormModelId(), false, false);
-        model.addAttribute("formModelContent", formModelContent);
-        return "form-model/form-model-preview";
+        return previewPage(model, parseForPreview(formModel.getFormModelContent(),
+                formModel.getFormModelId()));
     }
 
     @ApiIgnore
@@ -173,9 +170,7 @@
 
         // Parses the html request parameter directly, with an empty model id and no database
         // lookup.
-        String formModelContent = FormUtil.parseFormContent(html, "", false, false);
-        model.addAttribute("formModelContent", formModelContent);
-        return "form-model/form-model-preview";
+        return previewPage(model, parseForPreview(html, ""));
     }
 
     @ApiIgnore
@@ -213,4 +208,30 @@
     public String signature(HttpServletRequest request) {
         return "form-model/signature";
     }
+
+    /**
+     * Loads the entity metas for the add and edit pages into the view model. Only page 1 is read.
+     * The attribute key is spelled entitiyMetaList, and the template must use that exact name.
+     */
+    private void addEntityMetaList(Model model) {
+        BaseResult<List<EntityMeta>> baseResult = entityMetaClient.readEntityMetas("", 1,
+                ENTITY_META_PAGE_SIZE, "", null);
+        model.addAttribute("entitiyMetaList", baseResult.getData());
+    }
+
+    /**
+     * Parses form content with the settings that both preview pages share.
+     */
+    private String parseForPreview(String html, String formModelId) {
+        return FormUtil.parseFormContent(html, formModelId, false, false);
+    }
+
+    /**
+     * Places the content in the view model as it is, without parsing it, and returns the preview
+     * view name.
+     */
+    private String previewPage(Model model, String formModelContent) {
+        model.addAttribute("formModelContent", formModelContent);
+        return "form-model/form-model-preview";
+    }
 }
